The currency converter recomputes its result on every keystroke in the amount field. Each time, it walks the whole list of the "from" currency's basic rates, turning every rate id into a new string to compare it, and it rebuilds the number format text from scratch. None of that depends on the amount, only on which two currencies are selected. Typing should cost no more than reading the number and formatting it. The rate lookup should happen only when the currency pair or the loaded list changes. Every displayed result must stay exactly as it is today.

Today `calculate` is the single entry point for every change on the screen. It runs from the amount field's `afterTextChanged`, from both spinners' selection listener, from `setCurrencies` and from `reverseCurrencies`. Each run checks the positions, parses the amount and handles the same-currency echo. It then loops over `fromCurrency.basicRates` and compares `String.valueOf(rate.currency_ID)` against `toCurrency.currency_ID` until it finds a match. On a match it builds `"%." + rate.digits + "f"` and formats `amount * rate.basic`.

The cost is lopsided. Typing is by far the most frequent trigger, because each digit, deletion or decimal point fires `afterTextChanged`. Yet the rate search and the format string depend only on the two spinner positions and on the contents of `currencies`. So every keystroke allocates one string per rate it walks past, and the search is linear in the rate list. A currency with a long list of basic rates, where the "to" currency sits near the end, pays for that scan on every character, even though the answer cannot have changed.

The fix follows that split. I keep the rate for the current pair, together with its ready-made format string, in fields. I also record the two positions it was found for. `calculate` still reads both positions on every call, which is cheap. It reruns the search only when they differ from the remembered ones. The search itself moves into a small private method, `resolveRate`. It records the positions first, clears the previous result, and then stores the first matching rate and its format, or leaves both null. The loop and the id comparison stay the same, so the first match still wins and a currency without `basicRates` still yields no rate.

One other approach suggests itself. `setCurrencies` already walks every currency once, so I could build a full id-to-rate index for every currency there. That work would be spread across all pairs when the user looks at one pair at a time, and it would make loading the list slower. Another option is to resolve inside the selection listener only. That misses the explicit `calculate` calls in `setCurrencies` and `reverseCurrencies`, and it depends on when Android delivers selection callbacks. Comparing positions inside `calculate` covers every path, including callbacks that arrive late, and it needs no change to the listeners.

Invalidation is the part that can go wrong. The same two positions can point to different currencies after `setCurrencies` reloads the list, because it clears `currencies` and refills it from a new response. Right after `currencies.clear()` I reset both remembered positions to -1. A position of -1 can never match a real lookup, because `calculate` returns a blank result for any negative position before it reaches the lookup. The initial field values are -1 as well, so the first real calculation always resolves. Nothing else mutates `currencies`, so these two resets are the only invalidation needed.

The remaining behaviour is unchanged. The bounds check and the blank result for out-of-range positions stay as they are. Amount parsing still comes before any rate work, and non-numeric text still blanks the result. The `from == to` branch still echoes the typed text with the short name and skips the rates entirely. When no rate matches, including when `basicRates` is null, the result is still an empty string. The formatted text is built from the same format string and the same product, followed by a space and `toCurrency.currency_short_name`.

Here is an example. With amount 10 and a "from" currency whose matching rate has `basic` 0.5 and `digits` 2, both versions show "5.00" followed by the "to" short name. The format is "%.2f" in both, except that the new code builds it once per pair. If the user then types a trailing 0 to make 100, the current code scans the rate list again and rebuilds "%.2f" before showing "50.00". The new code sees unchanged positions, skips the scan and formats 100 times 0.5 straight away. If the user reverses the currencies afterwards, the positions differ from the remembered pair. The next `calculate` then searches the other currency's rates once, and later keystrokes reuse that result.

`reverseCurrencies` stays as it is. Its explicit `calculate` call after the two `setSelection` calls still guarantees a fresh result. The selection callbacks that may follow now find the pair already resolved and only reformat. That call pattern from the containers, which use `reverseCurrencies` as the switch icon, needs nothing new. The comment on that method remains true, so I leave it. The comment that explained the id comparison moves with the loop into `resolveRate`. I extend the class header so it says the rate lookup happens only when the pair or the list changes.

Tests should pin down a few things. Repeated amount changes with a fixed pair give the same text as before for several `digits` values. Reversing gives the reverse pair's rate, not the cached one. Reloading the list with a different order at the same positions picks up the new currencies' rate instead of a stale one. Identical positions still echo the raw amount text. A pair with no matching rate, and a "from" currency with null `basicRates`, both still show a blank result. A non-numeric amount must blank the result and must not disturb the remembered pair.

The remembered rate is a reference into the response's own list, not a copy. So it stays valid exactly as long as that response backs `currencies`, which is the same lifetime the current loop relies on.

@@ -3,7 +3,8 @@
  * built once and reused. On each start the fragment registers for the currency broadcasts, and it
  * requests the list only while it has none. The success broadcast fills the shared list and both
  * spinners from the response. Every change to the amount, either selection or a reversal calls
- * calculate, which reads the current state and rewrites the result.
+ * calculate, which reads the current state and rewrites the result. The basic rate for the selected
+ * pair is looked up only when the pair or the list changes, so typing only parses and formats.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -53,6 +54,18 @@
 	 * directly.
 	 */
 	private final List<AllCurrenciesResponse.CurrenciesInfo> currencies = new ArrayList<>();
+	/**
+	 * The spinner positions the remembered rate was looked up for. -1 means nothing is remembered,
+	 * since calculate never looks up a negative position.
+	 */
+	private int resolvedFrom = -1;
+	private int resolvedTo = -1;
+	/**
+	 * The "from" currency's basic rate to the "to" currency for the remembered positions, and its
+	 * format text, or null when that currency has no such rate.
+	 */
+	private AllCurrenciesResponse.CurrenciesData resolvedRate;
+	private String resolvedFormat;
 
 	/**
 	 * Hides the loading view on both success and failure. A failure leaves any earlier list and
@@ -147,6 +160,10 @@
 
 	private void setCurrencies(List<AllCurrenciesResponse.CurrenciesList> groups) {
 		currencies.clear();
+		// The same positions may name other currencies in the new list, so the remembered rate is
+		// dropped.
+		resolvedFrom = -1;
+		resolvedTo = -1;
 		List<String> names = new ArrayList<>();
 		for (AllCurrenciesResponse.CurrenciesList group : groups) {
 			// A group without data is skipped, and the currencies of all other groups are listed
@@ -168,6 +185,31 @@
 	}
 
 	/**
+	 * Finds the "from" currency's basic rate to the "to" currency and its format text, and
+	 * remembers them for this pair of positions.
+	 */
+	private void resolveRate(int from, int to) {
+		resolvedFrom = from;
+		resolvedTo = to;
+		resolvedRate = null;
+		resolvedFormat = null;
+		AllCurrenciesResponse.CurrenciesInfo fromCurrency = currencies.get(from);
+		AllCurrenciesResponse.CurrenciesInfo toCurrency = currencies.get(to);
+		if (fromCurrency.basicRates == null) {
+			return;
+		}
+		for (AllCurrenciesResponse.CurrenciesData rate : fromCurrency.basicRates) {
+			// Compares the rate's id as text with the "to" currency's id. Digits 2 give the format
+			// "%.2f".
+			if (String.valueOf(rate.currency_ID).equals(toCurrency.currency_ID)) {
+				resolvedRate = rate;
+				resolvedFormat = "%." + rate.digits + "f";
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Swaps the "from" and "to" currencies (the converter's switch icon).
 	 */
 	public void reverseCurrencies() {
@@ -195,7 +237,6 @@
 			resultView.setText("");
 			return;
 		}
-		AllCurrenciesResponse.CurrenciesInfo fromCurrency = currencies.get(from);
 		AllCurrenciesResponse.CurrenciesInfo toCurrency = currencies.get(to);
 		// The same currency on both sides echoes the amount exactly as typed, without parsing or
 		// reformatting.
@@ -203,16 +244,15 @@
 			resultView.setText(amountView.getText().toString() + " " + toCurrency.currency_short_name);
 			return;
 		}
-		if (fromCurrency.basicRates != null) {
-			for (AllCurrenciesResponse.CurrenciesData rate : fromCurrency.basicRates) {
-				// Compares the rate's id as text with the "to" currency's id. Example: amount 10,
-				// basic 0.5 and digits 2 give the format "%.2f" and the text 5.00, followed by the
-				// short name.
-				if (String.valueOf(rate.currency_ID).equals(toCurrency.currency_ID)) {
-					resultView.setText(String.format("%." + rate.digits + "f", amount * rate.basic) + " " + toCurrency.currency_short_name);
-					return;
-				}
-			}
+		// Only a new pair of positions searches the rates again. Typing reuses the rate found.
+		if (from != resolvedFrom || to != resolvedTo) {
+			resolveRate(from, to);
+		}
+		if (resolvedRate != null) {
+			// Example: amount 10, basic 0.5 and digits 2 give the text 5.00, followed by the short
+			// name.
+			resultView.setText(String.format(resolvedFormat, amount * resolvedRate.basic) + " " + toCurrency.currency_short_name);
+			return;
 		}
 		// Reached when the "from" currency has no rate for the "to" currency.
 		resultView.setText("");
